When the home-page code asks for a URL's body as text, the downloader always decodes the bytes as UTF-8, whatever the server says. A response sent as "text/plain; charset=GBK" comes back as replacement characters instead of Chinese text. A UTF-8 body that starts with a byte order mark comes back with a stray invisible character in front, which can break anything that parses the text as JSON.

Text downloads should use the charset the response declares. They should fall back to UTF-8 when none is given or the name is unusable, and drop a UTF-8 byte order mark. Image downloads must not change.

getData reads the whole response body into a byte array and then branches on cls. For String.class it returns new String(data, "UTF-8"), so the bytes are always read as UTF-8. For anything else it goes down the bitmap path. The connection's headers are never consulted, and by the time the bytes are decoded the connection has already been disconnected. Whatever encoding the server announces in Content-Type is therefore lost.

That matters for this program in particular. The text is Chinese, and servers that serve Chinese text in GBK or GB2312 are common. Take a body that is the single character 中 sent as GBK, which is the two bytes 0xD6 0xD0, with the header "text/plain; charset=GBK". Today UTF-8 decoding sees 0xD6 as the start of a two-byte sequence, but 0xD0 is not a continuation byte, and 0xD0 then stands alone at the end. The caller gets two U+FFFD replacement characters and no error, because the String constructor that takes a charset name replaces bad input rather than throwing. With the change, the declared charset is honoured and the caller gets 中.

The second weakness is the UTF-8 byte order mark. Some servers and editors put the bytes 0xEF 0xBB 0xBF in front of UTF-8 text. Today a body of those three bytes followed by "[]", sent as "application/json" with no charset, decodes to "\uFEFF[]". That leading character is not part of the content. Anything that hands the string to a JSON parser, as the ad list handling in fromJson does with its input, will probably refuse it or at least treat it as unexpected. With the change, the mark is skipped and the result is "[]".

The fix has to capture the header before conn.disconnect() runs. I read conn.getContentType() right after the 200 check, next to where the input stream is opened. It is a plain header lookup, so it costs nothing on the bitmap path, which simply ignores it. The bitmap branch, the inSampleSize logic and the MAX_SIDE scaling stay exactly as they are. Both DownLoadImage and HomeIndexActivity only ever ask for Bitmap.class, so every existing call keeps getting what it gets today.

The charset parameter is parsed in a small private helper rather than inline, so getData stays readable. The helper splits the Content-Type on semicolons, trims each piece, and looks for one that starts with "charset=" case-insensitively. It takes the rest, strips surrounding double quotes if present (the quoted form is legal), and then asks Charset.isSupported. If the name is supported it returns Charset.forName(name).name(), the canonical name. That means "utf-8", "UTF8" and "UTF-8" all come back as "UTF-8", and the byte order mark check can compare against a single constant. If there is no Content-Type, no charset parameter, an empty value, an unsupported name, or a syntactically illegal name, the helper returns UTF-8. In those cases text decodes exactly as it does now, apart from the mark handling.

I considered calling Charset.forName directly and catching UnsupportedCharsetException. But Charset.isSupported already answers the question, and the only remaining exception is IllegalCharsetNameException for malformed names, including the empty string. Catching that one explicitly and falling back keeps the error handling quiet, in line with the rest of this class, which swallows failures rather than surfacing them. An unknown charset is not a reason to return null when UTF-8 is a perfectly good guess.

I also considered sniffing the encoding from the bytes when no charset is declared, for example by trying UTF-8 strictly and falling back to GBK. That is guesswork, it can silently produce wrong text, and it goes beyond honouring what the server says. Keeping UTF-8 as the default preserves today's behaviour for every response that doesn't declare anything, apart from the mark handling. That is the safest outcome for servers that already work.

The byte order mark is stripped only when the resolved charset is UTF-8 and the body is at least three bytes long and starts with 0xEF 0xBB 0xBF. The bytes are compared after masking with 0xFF, since Java bytes are signed. Decoding then uses new String(data, offset, length, charset), so no copy of the array is needed. If a server declared some other charset, I leave the bytes alone, because a UTF-8 mark in front of GBK text would be a server error I shouldn't paper over. The constant holding "UTF-8" replaces the literal that stood in the String branch. Both the header comment and the getData javadoc are updated to say that text follows the declared charset with UTF-8 as the fallback.

A few edge cases need checking. A Content-Type of just "text/plain" yields UTF-8. "text/html; charset=\"gbk\"" yields the canonical GBK name, and the quotes are gone. "charset=" with nothing after it has length exactly 8, so the check requiring more than eight characters passes over it and the default applies. A parameter such as "charset=\"" is guarded by requiring the name to be longer than one character before unquoting, so an empty name is not produced from a lone quote. Even if it were, the catch would turn it into the default. Two bytes of 0xEF 0xBB alone are not treated as a mark, because the length check requires three.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The new String constructor taking a charset name can still throw UnsupportedEncodingException in principle. That cannot happen for a name that isSupported just approved, and even then the existing catch of Exception would turn it into null, as any failure does today.

A test should pin down four things. First, a GBK-declared body decodes to the right Chinese characters. Second, a body with no declared charset decodes as UTF-8 exactly as before. Third, an unsupported or malformed charset name falls back to UTF-8 instead of returning null. Fourth, a leading UTF-8 byte order mark is removed while the same bytes under a non-UTF-8 declaration are left alone. A further check should confirm that Bitmap requests with type 0 and 1 return the same scaled images as before, since that path only gains an unused header read.

@@ -1,7 +1,9 @@
 /*
  * Turns the home-page ad JSON array into ADItem objects and downloads a URL's body as text or as a
  * Bitmap. Both methods swallow failures. fromJson keeps the items parsed before a JSON error.
- * getData returns null on a non-200 status or on any exception.
+ * getData returns null on a non-200 status or on any exception. Text is decoded with the charset
+ * named in the response's Content-Type, or UTF-8 when none usable is given; a leading UTF-8 byte
+ * order mark is dropped.
  */
 package com.zalvonix.chunan.common;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 public class Utils {
 	/** type为1时大图按此边长缩小 */
 	private static final int MAX_SIDE = 1024;
+	/** 响应未声明编码或声明的编码不可用时，文本按此解码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 首页"ad"数组 → 广告列表，键名同ADItem的字段
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * 下载url的内容：cls为Bitmap时解码为图片(type为1时大图缩小)，为String时返回文本；失败返回null
+	 * 下载url的内容：cls为Bitmap时解码为图片(type为1时大图缩小)，为String时按响应声明的编码
+	 * (未声明时UTF-8)返回文本；失败返回null
 	 */
 	public static <T> T getData(String url, Class<T> cls, int type) {
 		try {
@@ -63,6 +70,8 @@
 				conn.disconnect();
 				return null;
 			}
+			// Read before disconnect; only the text path uses it.
+			String contentType = conn.getContentType();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -77,7 +86,15 @@
 			// Any cls other than String takes the bitmap path. A cls that Bitmap can't be cast to
 			// makes cast throw, and the catch below turns that into null.
 			if (cls == String.class) {
-				return cls.cast(new String(data, "UTF-8"));
+				String charset = charsetOf(contentType);
+				int offset = 0;
+				// A UTF-8 byte order mark is not part of the text; left in, it would become a
+				// leading U+FEFF in front of the content.
+				if (charset.equals(DEFAULT_CHARSET) && data.length >= 3 && (data[0] & 0xFF) == 0xEF
+						&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+					offset = 3;
+				}
+				return cls.cast(new String(data, offset, data.length - offset, charset));
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			if (type == 1) {
@@ -104,4 +121,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 取Content-Type中的charset参数(规范名)；没有或不可用时返回UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// e.g. "text/html; charset=GBK" or "application/json;charset=\"utf-8\""
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name).name();
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name counts the same as a missing one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
